Monitoring point setup in `initMonitor` is hard to read and easy to get wrong. Every point needs two separately named list variables filled one name at a time, and all of those variables share one method scope. Passing the wrong list to a point still compiles and would quietly register the wrong names. Make each point readable as a single declaration that shows its name, dimensions and measures together, with the module name stated once. The registered points, their names, the order of everything and the existing log output must stay exactly as they are.

`initMonitor` is really a table: eleven monitoring points, each with a point name, some dimension names and some measure names. The present code doesn't look like a table. For each point it creates a list, adds the dimension names one statement at a time, creates a second list, adds the measure names the same way, and finally hands both to `MsgMonitor.register` with the module "im". The facts are all there, but they are spread over five to nine statements per point.

The cause of the trouble is that the lists are named locals in one long method. By the end there are twenty-two of them in scope: `dim`, `dim1`, `dim2`, `dim3` and their measure counterparts in the first batch, then longer names such as `conversationRefreshDimValues` in the second. They are all lists of strings, so the compiler can't tell one from another.

A concrete slip shows the risk. If someone adding a point near `amp_db_curd` writes `dim2` where `dim3` is meant, the call still compiles. The point would be registered with the dimensions messageType and attachmentSize in place of amp_db_curd_type and amp_db_curd_table. Nothing in these lines would flag it; most likely it would only surface later as odd monitoring data.

What I want is for each point to be one statement with its names written in place. Once the lists have no variable names, there is nothing to cross between points. Two small private helpers are enough. `registerPoint` takes the point name, the dimensions and the measures, and supplies "im" itself. `names` turns its string arguments into a list.

The list that `names` returns deserves care. `Arrays.asList` alone gives a fixed-size view over the argument array, whereas today `register` receives a plain growable `ArrayList`. I don't know whether `MsgMonitor` keeps the list or adds to it, and that would have to be checked before relying on a fixed-size one. Copying into a new `ArrayList` makes the question moot, because the callee gets the same kind of object it gets now.

The same copy also keeps the promise made by the comment beside the first registration, that no list is shared between points. Each `names` call builds a new list, so it still holds. The comment's wording does refer to the old shape of the calls, so I reword it to describe the new one, including the argument order.

Passing the values typed as `List` is safe at compile time. The first batch already calls `register` with variables declared as `List<String>`, so an overload accepting them exists. The second batch declares its variables as `ArrayList<String>`; going through `registerPoint` they are now handed over as `List<String>`, just like the first batch. The runtime class is `ArrayList` in both cases.

I considered a small builder, with one method for dimensions and one for measures, so that each side is labelled at the call. It would guard against swapping the two sides of one point, which `registerPoint` can't do because both parameters have the same type. But it needs a nested class with state for eleven calls in one method. A fixed order, dimensions first and then measures, stated in the helper's comment and matching `register` itself, seems enough.

I also considered a static array of points walked by a loop. That would make the table most explicit, but the log calls sit between registrations: one RippleMonitor message comes straight after `sync_request`, and the MsgKitMonitor pair surrounds the later seven points. A loop would either have to move those messages or split the table to suit them. Plain consecutive calls leave every log where it is.

Taking `db_cost` as an example, today `dim1` ends up holding type, and `measure1` holds count then timeCost, and `register` receives "im", "db_cost" and those two lists. In the new form, `registerPoint` is called with "db_cost", `names("type")` and `names("count", "timeCost")`, and it forwards "im", "db_cost", a list holding type and a list holding count then timeCost. The call that reaches `MsgMonitor` is equal, element for element.

The chain point is the largest and a good second check. At present its dimensions are chainName and firstSync, and its measures are chainCostTime, firstSyncTime, dbCostTime and mtopCostTime. The new statement lists the same two and the same four in the same order. The comment describing it as the largest registration stays true, so it moves above the statement.

Order within a list is the detail most easily lost when retyping. `sync_request` has timeCost before syncCount, while `db_cost` has count before timeCost, so timeCost isn't always first. `im_monitor_point_conversation_loadmore` lists the db measure before the all measure. I copy each sequence as it stands and resist tidying, since whatever reads these points may depend on names and possibly on position. The spelling stays too, including `curd` in the database point.

Nothing changes for anyone starting the SDK. Callers go through `init` with a list of identifiers, and its steps and signature are untouched; `initMonitor` stays public with no arguments. The helpers are private, so the class offers nothing new from outside. The only additional import is `java.util.Arrays`.

A test, if `MsgMonitor` can be replaced or observed, should capture every call made by `initMonitor` and compare it with a fixed expected sequence: eleven calls, all with module "im", from `sync_request` through to `chain_monitor_pointer_cost`, each with its exact dimension and measure lists in order. It should also check that no two captured lists are the same instance and that each accepts an added element, which pins down the reason for copying inside `names`.

@@ -23,6 +23,7 @@
 import app.im.sync.ListenerRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,46 +36,52 @@
         initMonitor();
     }
 
+    /**
+     * Registers one monitoring point under module "im".
+     *
+     * @param point      name of the point
+     * @param dimensions dimension names, in the order they are reported to MsgMonitor
+     * @param measures   measure names, in the order they are reported to MsgMonitor
+     */
+    private static void registerPoint(String point, List<String> dimensions,
+            List<String> measures) {
+        MsgMonitor.register("im", point, dimensions, measures);
+    }
+
+    /**
+     * Builds a new list holding the given names in order. The copy keeps the list growable, which
+     * the view returned by Arrays.asList is not.
+     */
+    private static List<String> names(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
 
     /**
      * 注册魔兔埋点
      */
     public static void initMonitor() {
         //同步节点同步
-        List<String> dim = new ArrayList<String>();
-        dim.add("accountType");
-        dim.add("syncDataType");
-        List<String> measure = new ArrayList<String>();
-        measure.add("timeCost");
-        measure.add("syncCount");
-        // Each register call pairs a point name with its own freshly built dimension and measure
-        // lists; no list is shared between points.
-        MsgMonitor.register("im", "sync_request", dim, measure);
+        // Each call gives a point name, then its dimensions, then its measures. names() builds a
+        // new list every time, so no list is shared between points.
+        registerPoint("sync_request",
+                names("accountType", "syncDataType"),
+                names("timeCost", "syncCount"));
         ImUtils.log3(3,"RippleMonitor","开始注册魔兔埋点");
 
         //db访问性能
-        List<String> dim1 = new ArrayList<String>();
-        dim1.add("type");
-        List<String> measure1 = new ArrayList<String>();
-        measure1.add("count");
-        measure1.add("timeCost");
-        MsgMonitor.register("im", "db_cost", dim1, measure1);
+        registerPoint("db_cost",
+                names("type"),
+                names("count", "timeCost"));
 
-        List<String> dim2 = new ArrayList<String>();
-        dim2.add("messageType");
-        dim2.add("attachmentSize");
-        List<String> measure2 = new ArrayList<String>();
-        measure2.add("timeCost");
-        measure2.add("attachmentTimeCost");
-        MsgMonitor.register("im", "send_message_cost", dim2, measure2);
+        registerPoint("send_message_cost",
+                names("messageType", "attachmentSize"),
+                names("timeCost", "attachmentTimeCost"));
 
-        List<String> dim3 = new ArrayList<String>();
-        dim3.add("amp_db_curd_type");
-        dim3.add("amp_db_curd_table");
-        List<String> measure3 = new ArrayList<String>();
-        measure3.add("amp_db_time_consume");
         // amp_db_curd records a single time measure, broken down by CRUD type and table.
-        MsgMonitor.register("im", "amp_db_curd", dim3, measure3);
+        registerPoint("amp_db_curd",
+                names("amp_db_curd_type", "amp_db_curd_table"),
+                names("amp_db_time_consume"));
 
 
         ImUtils.log3(3,"RippleMonitor","魔兔埋点注册完成");
@@ -85,71 +92,41 @@
         Log.w("MsgKitMonitor", "开始注册魔兔埋点");
 
         //imsdk_imit
-        ArrayList<String> imsdkInitDimValues = new ArrayList<String>();
-        imsdkInitDimValues.add("im_monitor_dimen_imsdk_init");
-        ArrayList<String> imsdkInitMeasureValues = new ArrayList<String>();
-        imsdkInitMeasureValues.add("im_monitor_measure_imsdk_init_time");
-        MsgMonitor.register("im", "im_monitor_point_imsdk_init", imsdkInitDimValues,
-                imsdkInitMeasureValues);
+        registerPoint("im_monitor_point_imsdk_init",
+                names("im_monitor_dimen_imsdk_init"),
+                names("im_monitor_measure_imsdk_init_time"));
 
         //message_ui_init
-        ArrayList<String> messageUiInitDimValues = new ArrayList<String>();
-        messageUiInitDimValues.add("im_monitor_dimen_message_ui_init");
-        ArrayList<String> messageUiInitMeasureValues = new ArrayList<String>();
-        messageUiInitMeasureValues.add("im_monitor_measure_message_ui_init");
-        MsgMonitor.register("im", "im_monitor_point_message_ui_init", messageUiInitDimValues,
-                messageUiInitMeasureValues);
+        registerPoint("im_monitor_point_message_ui_init",
+                names("im_monitor_dimen_message_ui_init"),
+                names("im_monitor_measure_message_ui_init"));
 
         //message_cost_time
-        ArrayList<String> messagePullDimValues = new ArrayList<String>();
-        messagePullDimValues.add("im_monitor_dimen_message_pull");
-
-        ArrayList<String> messagePullMeasureValues = new ArrayList<String>();
-        messagePullMeasureValues.add("im_monitor_measure_message_cost_time");
-
-        MsgMonitor.register("im", "im_monitor_point_message_pull", messagePullDimValues,
-                messagePullMeasureValues);
+        registerPoint("im_monitor_point_message_pull",
+                names("im_monitor_dimen_message_pull"),
+                names("im_monitor_measure_message_cost_time"));
 
         //conversation_ui_init
-        ArrayList<String> conversationUiInitDimValues = new ArrayList<String>();
-        conversationUiInitDimValues.add("im_monitor_dimen_conversation_ui_init");
-        ArrayList<String> conversationUiInitMeasureValues = new ArrayList<String>();
-        conversationUiInitMeasureValues.add("im_monitor_measure_conversation_ui_init");
-        MsgMonitor.register("im", "im_monitor_point_conversation_ui_init",
-                conversationUiInitDimValues,
-                conversationUiInitMeasureValues);
+        registerPoint("im_monitor_point_conversation_ui_init",
+                names("im_monitor_dimen_conversation_ui_init"),
+                names("im_monitor_measure_conversation_ui_init"));
 
         //conversation_refresh
-        ArrayList<String> conversationRefreshDimValues = new ArrayList<String>();
-        conversationRefreshDimValues.add("im_monitor_dimen_conversation_refresh");
-        ArrayList<String> conversationRefreshMeasureValues = new ArrayList<String>();
-        conversationRefreshMeasureValues.add("im_monitor_measure_conversation_refresh_all");
-        MsgMonitor.register("im", "im_monitor_point_conversation_refresh",
-                conversationRefreshDimValues,
-                conversationRefreshMeasureValues);
+        registerPoint("im_monitor_point_conversation_refresh",
+                names("im_monitor_dimen_conversation_refresh"),
+                names("im_monitor_measure_conversation_refresh_all"));
 
         //conversation_loadmore
-        ArrayList<String> conversationLoadMoreDimValue = new ArrayList<String>();
-        conversationLoadMoreDimValue.add("im_monitor_dimen_conversation_loadmore");
-        ArrayList<String> conversationLoadMoreMeasureValues = new ArrayList<String>();
-        conversationLoadMoreMeasureValues.add("im_monitor_measure_conversation_loadmore_db");
-        conversationLoadMoreMeasureValues.add("im_monitor_measure_conversation_loadmore_all");
-        MsgMonitor.register("im", "im_monitor_point_conversation_loadmore",
-                conversationLoadMoreDimValue,
-                conversationLoadMoreMeasureValues);
+        registerPoint("im_monitor_point_conversation_loadmore",
+                names("im_monitor_dimen_conversation_loadmore"),
+                names("im_monitor_measure_conversation_loadmore_db",
+                        "im_monitor_measure_conversation_loadmore_all"));
 
         //chain monitor
-        ArrayList<String> chainCostTimeDimValues = new ArrayList<String>();
         // The chain point has two dimensions and four measures, the largest registration here.
-        chainCostTimeDimValues.add("chainName");
-        chainCostTimeDimValues.add("firstSync");
-        ArrayList<String> chainCostTimeMeasureValues = new ArrayList<String>();
-        chainCostTimeMeasureValues.add("chainCostTime");
-        chainCostTimeMeasureValues.add("firstSyncTime");
-        chainCostTimeMeasureValues.add("dbCostTime");
-        chainCostTimeMeasureValues.add("mtopCostTime");
-        MsgMonitor.register("im", "chain_monitor_pointer_cost", chainCostTimeDimValues,
-                chainCostTimeMeasureValues);
+        registerPoint("chain_monitor_pointer_cost",
+                names("chainName", "firstSync"),
+                names("chainCostTime", "firstSyncTime", "dbCostTime", "mtopCostTime"));
         Log.w("MsgKitMonitor", "魔兔埋点注册完成");
     }
 
